The facilities list has no way to tick or clear every facility at once, so the screen using it can only change boxes one by one. Setting the items' checked flags from outside leaves the adapter's record of chosen positions out of step with the boxes. A bulk select and clear is wanted that keeps the selection consistent.

Today `mSelected` changes in only two places. When a checked row is bound, its position is added, guarded by `contains`. The checkbox listener adds or removes positions as the user ticks or unticks. Binding an unchecked row only sets the box to false and never removes anything. So if the setup screen wants a "select all" or "clear all" action, the obvious route is to flip each `ChooseFacilitiesData` flag and call `notifyDataSetChanged`. That keeps the boxes right, but `mSelected` is only partly right. Take three facilities with positions 0 and 2 ticked, so `mSelected` is [0, 2]. If the caller clears all flags and notifies, every row rebinds through the else branch and the boxes go blank. `mSelected` still reads [0, 2].

Because `mSelected` and the flags are both owned here, the bulk action belongs in the adapter. One method taking a boolean can set every item's flag and rebuild `mSelected` from scratch. When ticking, it refills `mSelected` with every position in ascending order. Then it calls `notifyDataSetChanged`. I prefer this to making the bind's else branch remove positions. That would only correct rows that actually get rebound, and rows off screen would keep stale entries.

With the new method, the same three-item list cleared gives an empty `mSelected`. Selecting all gives [0, 1, 2] with every flag true. The rebind that follows does not duplicate entries, because the bind path checks `contains` before adding. No listener fires spuriously during that rebind, because bind detaches the listener before calling `setChecked`. An empty list simply leaves `mSelected` empty. A test should check `mSelected` and each item's `isChecked` after selecting all and after clearing, including after positions were ticked individually beforehand.

The header comment says `mSelected` gains positions only on bind or ticking, and that stops being the whole story. I will extend it to mention the bulk action. The constructor and the existing members keep their names and behaviour, so the setup screen's construction of the adapter is untouched.

@@ -2,7 +2,7 @@
  * Shows ChooseFacilitiesData rows, each with a name, a picture decoded from app assets and a
  * checkbox. Each item's checked flag and the mSelected list of checked positions are kept in step
  * with the checkboxes. mSelected starts empty and gains a position when a checked row is bound or
- * a box is ticked.
+ * a box is ticked. Ticking or clearing every row at once rebuilds mSelected to match the list.
  */
 package in.co.caltazo.caltazo1.StadiumProfile;
 
@@ -102,6 +102,20 @@
         return mFacilitiesList.size();
     }
 
+    /**
+     * Ticks or clears every facility at once and redraws the list, keeping mSelected in step.
+     */
+    public void setAllChecked(boolean checked) {
+        mSelected.clear();
+        for (int i = 0; i < mFacilitiesList.size(); i++) {
+            mFacilitiesList.get(i).setChecked(checked);
+            if (checked) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
